Every kind in TaskRunnable expects a particular pair of object types. A wrong pairing is only found when run() reaches the cast. By then some kinds have already done part of their work: kind 5 has cleared the flag and logged, and kind 6 has called Y() without the matching a0(). The ClassCastException is also thrown on whatever thread runs the task, far from the code that built it. A mismatched pair should be rejected when the task is created, with a message naming the kind and the wrong object. Correctly paired tasks, including null values, must behave as they do now.

The class stores target and payload as plain Object and lets each case of run() cast them to what it needs. The header comment says this outright: pair a kind with the wrong objects and run() throws ClassCastException. Nothing in the constructors looks at the objects, so the only check is the cast itself. That cast happens wherever the case first touches the object, and that is often not at the top of the case.

That placement is the actual bug, not just awkwardness. In kind 5 the target's flag a is set to false and "Connected to remote service" is logged before the payload is cast to M_2. A wrong payload therefore leaves the flag cleared and the log line written, but connector.d is never stored and B() and A() never run. In kind 6, Y() runs on the payload, m().h() runs, and the list p may be created before the target is cast to Runnable. A bad target then skips the a0() call that is meant to balance Y(). In kind 1, connection.d() has already run before the target is cast to o_2. In each of these cases the object graph is left half-updated, and the exception comes out of a Runnable that was probably posted to another thread. The stack trace then points at the executor, not at the code that built the pair.

Two examples make the difference concrete. Take kind 0 with a HomeActivity target and an Integer payload of 42. Today the task is built without complaint, posted with runOnUiThread, and the UI thread then dies on the String cast with a ClassCastException. With the check in the constructor, construction itself throws IllegalArgumentException("Kind 0 needs a payload of type java.lang.String but got java.lang.Integer"), on the caller's thread and before anything is posted. Now take kind 6 with a String target and a valid c2_2 payload. Today Y() and m().h() run before the failure. With the check, the client is never touched.

The fix is to check the pairing when the object is built. The fields are final, so a check in the constructor covers every later run() call, however often the task is re-posted. Kind 1 re-posts itself through connection.m().s(this), for example. A check at the top of run() would also stop the partial side effects, but it would still throw on the executor thread, far from the mistake, and it would repeat the work on every run.

The mapping follows the casts in run(). Kind 0 expects HomeActivity and String. Kind 1 expects o_2 and N0_2. Kind 2 expects m0_2 and T_2. Kind 3 expects X0_2 and k0_2. Kind 4 expects X0_2 and AtomicReference. Kind 5 expects J1 and M_2. Kind 6 expects Runnable and c2_2. Kind 7 expects t_2 and D2.i_2. Kinds 8 and 9 both expect n_2 and Task. Every other kind goes to the reflective performStopActivity call. There the payload is only the receiver of invoke and the target only an argument, and the current code catches what that call throws, so those kinds accept anything, as they do today.

Null needs care. A cast of null always succeeds, so a null target or payload never throws ClassCastException today. Kind 2 also handles a null callback on purpose: it logs that the Install Referrer Service is not initialized. So the check must accept null for every kind and reject only a non-null object that is not an instance of the expected class. A null that fails later with a NullPointerException, such as the payload of kind 4 in synchronized or the callback in kind 3, keeps failing exactly as it does now. Adding null rules is not what this fix is for.

I use Class.isInstance rather than comparing classes exactly, because the casts in run() accept subclasses and implementations. The HomeActivity target in kind 0 may be a subclass. The Runnable in kind 6 is an interface, and the Task in kinds 8 and 9 is abstract. isInstance gives exactly the set of objects for which the existing cast succeeds, so no pairing that works today is rejected.

Both general constructors need the check. The four-argument one only swaps the argument order and ignores its boolean, so it gets the same call, and its doc comment should say so. The third constructor always sets kind 2, and its parameters are already typed m0_2 and T_2, so the compiler guarantees what the check would test. I leave it alone.

I split the logic into two private static helpers. One picks the expected classes for a kind. The other tests one value and builds the message. Splitting them keeps the switch short and gives target and payload the same wording. The message names the kind, the role, the expected class name and the actual class name. That is enough to find the caller without a debugger. IllegalArgumentException is the right type, because the fault lies in the constructor arguments, not in the object's state.

There is one behavioural edge worth stating. In kind 1 the target is only cast when S0_2.a() is false. A wrong target might today survive some runs in which the task re-posts itself, and fail only on a later one. After the fix such a pairing is refused at once. That pairing is wrong in any case, and its failure today depends on timing. Failing at once is the point of the fix, not a regression.

The check covers only the top-level objects. Kind 8 also casts taskCompletionSource.j to Continuation and taskCompletionSource.k to x1.t_2. Those are fields of the target, not arguments to this class, and they may be set after construction, so the constructor cannot check them honestly. They keep their current behaviour.

The header comment becomes false, because it says a mismatch makes run() throw ClassCastException. I rewrite it to say that the general constructors check the pairing and throw IllegalArgumentException, and that the reflective default accepts any objects. The kind 0 comment still names the HomeActivity and String it needs; I add that the constructor has already checked both. PrinterTestCallback builds the only known kind 0 task, from its activity and the failure text, which are probably a HomeActivity and a String. That call keeps compiling and behaves as before.

A test should pin down four things. Every kind from 0 to 9 accepts a correctly typed pair and a pair of nulls. Each kind rejects a wrong target and, separately, a wrong payload, with IllegalArgumentException and a message naming that role. A kind outside 0 to 9, say 10, accepts arbitrary objects. The four-argument constructor rejects the same mismatches, with its arguments in swapped order. For kind 6 the test should also confirm that a rejected construction never calls Y() on the client.

No new imports are needed. HomeActivity sits in the same package, D2.i_2 is already written fully qualified in run(), and every other class the check names is already imported for the casts.

@@ -1,8 +1,11 @@
 /*
  * One Runnable performs one of ten unrelated actions, chosen by kind each time run() is called.
- * target and payload are stored untyped, and each case casts them to the types it expects. A
- * caller must therefore pair a kind with matching objects, or run() throws ClassCastException.
- * Kinds 0 to 9 each have a case, and any other value falls to the reflective activity-stop call.
+ * target and payload are stored untyped, and each case casts them to the types it expects. The
+ * two general constructors check that a kind is paired with objects of those types (null is
+ * accepted) and throw IllegalArgumentException otherwise, so a mismatch fails where the task is
+ * created instead of part way through run(), after some of its side effects have happened.
+ * Kinds 0 to 9 each have a case, and any other value falls to the reflective activity-stop call,
+ * which accepts objects of any type.
  */
 package com.obtevia.xilnex.printer.addon.sunmi;
 
@@ -55,6 +58,7 @@
 
     public TaskRunnable(Object target, int kind, Object payload)
     {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -62,10 +66,11 @@
 
     /**
      * Fills the same fields as the first constructor, with target and payload in swapped argument
-     * order; the boolean is not used.
+     * order, and checks them the same way; the boolean is not used.
      */
     public TaskRunnable(Object payload, Object target, int kind, boolean unused)
     {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -79,6 +84,69 @@
         this.kind = 2;
         this.payload = callback;
         this.target = presenter;
+    }
+
+    /**
+     * Checks that target and payload have the types that run() casts them to for the given kind.
+     * A null value is accepted, since a cast of null succeeds; kinds outside 0 to 9 accept any
+     * objects.
+     */
+    private static void checkTypes(int kind, Object target, Object payload)
+    {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind)
+        {
+            case 0:
+                targetType = HomeActivity.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                targetType = o_2.class;
+                payloadType = N0_2.class;
+                break;
+            case 2:
+                targetType = m0_2.class;
+                payloadType = T_2.class;
+                break;
+            case 3:
+                targetType = X0_2.class;
+                payloadType = k0_2.class;
+                break;
+            case 4:
+                targetType = X0_2.class;
+                payloadType = AtomicReference.class;
+                break;
+            case 5:
+                targetType = J1.class;
+                payloadType = M_2.class;
+                break;
+            case 6:
+                targetType = Runnable.class;
+                payloadType = c2_2.class;
+                break;
+            case 7:
+                targetType = t_2.class;
+                payloadType = D2.i_2.class;
+                break;
+            case 8:
+            case 9:
+                targetType = n_2.class;
+                payloadType = Task.class;
+                break;
+            default:
+                return;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -109,7 +177,8 @@
             case 0:
             {
                 // Kind 0 needs a HomeActivity target and a String payload, as
-                // PrinterTestCallback.onFailure passes them.
+                // PrinterTestCallback.onFailure passes them; the constructor has already checked
+                // both.
                 String testSuccess = (String) this.payload;
                 Toast.makeText((HomeActivity) this.target, testSuccess, Toast.LENGTH_SHORT).show();
                 return;
